When a stream fails, the screen offers the native player checkbox, but ticking it does nothing until the user finds and presses play again. For a playlist, pressing play also starts over at the first track. Toggling the box should replay the current stream or track with the chosen player.

Today the native player checkbox starts out invisible and appears only in the handler's PLAY_FAILED case. Its state is read in just one place: requestPlay adds the "BP:" prefix while it is unchecked. Nothing listens to the box itself, so ticking it has no effect until the next play request. Take a typed URL of http://x/stream that fails. The user ticks the box and nothing is heard. Only a press on play sends the unprefixed http://x/stream. For a .pls URL, that press goes through requestPlay(-1). That resets mPlayUrl, extracts the playlist again and ends up on track 0 through the UPDATE_SPINNER message, so a track picked in the spinner is lost.

I want a checked-change listener on the box, next to where its visibility is first set, that replays right away. The same listener also covers unchecking, so switching back to the prefixed player replays too. A user can only change the box after onCreate, once stop_Button and playlist_Spinner are assigned. No code calls setChecked, so the listener runs only on real user input.

To decide what to replay, I look at state that already exists instead of adding a field. If mAllUrl is set and mPlayUrl is not null, a playlist track is the one playing. In that case I call requestPlay with playlist_Spinner.getSelectedItemPosition(), which picks mAllUrl[1][pos] again and keeps the name. Say the user is on track 2 and ticks the box: the new code plays mAllUrl[1][2] without the prefix, where the old flow would have re-extracted and gone back to track 0. In every other case I call requestPlay(-1), the same call the play button makes. If the spinner has no selection, getSelectedItemPosition returns -1, and that falls back to the main-URL path, which is still correct. I mirror the play button's guards: an empty field starts nothing, and stop_Button is made visible. I also track an analytics event in the file's style.

The comment in the PLAY_FAILED case says the native player only affects the next attempt. It becomes inaccurate and needs rewording. A test should check that toggling the box with a typed URL triggers play with the prefix absent or present to match the new state, that a selected playlist track is kept, and that an empty field plays nothing.

@@ -167,8 +167,24 @@
 		
 		useNativePlayer_Checkbox = (CheckBox) findViewById(R.id.inputUrl_UseNativePlayer_Checkbox);
 		// Hidden until a play fails (handler case PLAY_FAILED). While it is unchecked, requestPlay
-		// prefixes URLs with "BP:".
+		// prefixes URLs with "BP:". Toggling it replays the current stream at once with the chosen
+		// player.
 		useNativePlayer_Checkbox.setVisibility(View.INVISIBLE);
+		useNativePlayer_Checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (inputUrl_EditText.getText().length() > 0) {
+					Analytics.getInstance(getApplication()).trackEvent("inputURL", "nativePlayer", isChecked ? "yes" : "no", 1);
+					stop_Button.setVisibility(View.VISIBLE);
+					// Keep the playlist track chosen in the spinner instead of restarting at the first one.
+					if (mAllUrl != null && mPlayUrl != null) {
+						requestPlay(playlist_Spinner.getSelectedItemPosition());
+					} else {
+						requestPlay(-1);
+					}
+				}
+			}
+		});
 
 		report_Checkbox = (CheckBox) findViewById(R.id.inputUrl_Report_Checkbox);
 		// Ticking the report box reveals the extra fields whose values are only sent in the report
@@ -458,8 +474,8 @@
 				 addAndReport_LinearLayout.setVisibility(View.VISIBLE);
 				 Toast.makeText(getApplicationContext(), getString(R.string.works), Toast.LENGTH_SHORT).show();
 				 break;
-			 // The stream failed. Offering the native player lets the next attempt skip the "BP:"
-			 // prefix.
+			 // The stream failed. Offering the native player lets the user tick it, which replays
+			 // the stream at once without the "BP:" prefix.
 			 case MediaService.PLAY_FAILED:
 				 // play failed
 				 addAndReport_LinearLayout.setVisibility(View.GONE);
